Gun ammo whose stored "ammo_type" is anything other than common, fire or poison ends up in a half-defined state. The tooltip shows a raw, untranslated key, the stack renders and reports metadata as common, and yet it fails isCommon, isFire and isPoison alike. Unknown stored types should read as common everywhere, so every view of the same stack agrees.

Today getAmmoType returns whatever string sits under "ammo_type" and falls back to "common" only when the tag or key is missing. The stored value can be unlisted in several ways: an older save, a command-edited stack, or a caller passing a new name into setAmmoType. Each reader then treats it differently. getColor and getMetadata send any unlisted string to their default branch, which is white and 0, so the stack looks and indexes like common ammo. The tooltip builds its key from the raw string. isCommon compares for equality with "common", so it returns false, as do isFire and isPoison. A stack stored as "he" therefore shows "ammo.type.he" untranslated, uses the common model and unlocalized name, and still belongs to none of the three categories. The rifle probably branches on these checks or on getAmmoType, so such a round has no defined behaviour there.

The fix belongs in getAmmoType, because every other reader already goes through it. It should pass the stored value through only when it is one of the three known types and otherwise return "common", the same fallback it already uses for a missing tag. I am not changing setAmmoType or the NBT contents. Saved stacks keep exactly what they hold, the stored format stays the same, and the callers that write "fire" or "poison" behave as before. I am also not having the onCreated hook rewrite unlisted values. That would only cover freshly crafted stacks, not ones already in inventories. Reading is the single place that sees every stack. The membership test goes into a small private helper next to getAmmoType so the list of valid names sits in one spot.

Examples. A stack with "ammo_type" = "he" currently gives getAmmoType "he", tooltip key "ammo.type.he", colour WHITE, metadata 0, and isCommon false. After the change it gives "common", key "ammo.type.common", WHITE, 0, and isCommon true. A stack with "fire" gives "fire", GOLD, metadata 1 and isFire true, both before and after. The comparison stays case-sensitive, like the existing checks, so "Fire" now reads as common instead of as an unclassified value. A key that holds a non-string tag makes func_74779_i return an empty string, which also falls back to common.

Two comments become false and need mending. The header says getAmmoType returns whatever string is stored. The tooltip comment says an unlisted value such as "he" asks for "ammo.type.he". Both need to describe the normalisation instead. The comment on setAmmoType stays accurate because storage is untouched. The onCreated comment also stays accurate, since it only describes what gets stored. The getMetadata remark that an unlisted string maps to 0 remains true, now because the value arrives as common.

A test should pin down four cases. A stack tagged "he" or "Fire" reports "common", passes isCommon, and has metadata 0. Stacks tagged "fire" and "poison" still report their own type with metadata 1 and 2. An untagged stack still reads as common. The raw NBT string is left unchanged after reading.

@@ -1,8 +1,9 @@
 /*
  * Ammunition item that stores its variant as a string under the NBT key "ammo_type", with common,
- * fire and poison as the types offered in the creative list. getAmmoType returns whatever string
- * is stored, falling back to common only when the tag or key is absent. getColor, getMetadata and
- * the isCommon, isFire and isPoison checks all read the type through it.
+ * fire and poison as the types offered in the creative list. getAmmoType returns the stored string
+ * only when it is one of those three, and falls back to common when the tag or key is absent or
+ * holds anything else. getColor, getMetadata and the isCommon, isFire and isPoison checks all read
+ * the type through it.
  */
 package com.alrilin.im.Items;
 
@@ -65,8 +66,8 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         String type = getAmmoType(stack);
-        // The raw stored string forms the lookup key, so an unlisted value such as "he" asks for
-        // "ammo.type.he".
+        // The type read through getAmmoType forms the lookup key, so an unlisted stored value such
+        // as "he" reads as common and asks for "ammo.type.common".
         String localizedType = I18n.func_74838_a("ammo.type." + type);
         TextFormatting color = getColor(type);
 
@@ -94,10 +95,18 @@
 
     public static String getAmmoType(ItemStack stack) {
         if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("ammo_type")) {
-            // No check on the value: any string stored by setAmmoType comes back as is.
-            return stack.func_77978_p().func_74779_i("ammo_type");
+            String stored = stack.func_77978_p().func_74779_i("ammo_type");
+            // Only the three known types come back as stored; any other string reads as common so
+            // the tooltip, colour, metadata and type checks all agree on the same stack.
+            if (isKnownType(stored)) {
+                return stored;
+            }
         }
         return "common";
+    }
+
+    private static boolean isKnownType(String type) {
+        return "common".equals(type) || "fire".equals(type) || "poison".equals(type);
     }
 
     public static void setAmmoType(ItemStack stack, String type) {
